The learn-sign test does not check what the sign actually says. Its `place` helper copies the accepted lines onto the block state, but that state is only a snapshot, and nothing writes it back to the block. So the block in the world keeps its blank lines, even though the helper's comment says the lines are written "as the game does".

Nothing checks that refused edits leave the sign untouched, or that clicking a refused sign teaches nothing. The second click's message is also found by slicing the history by hand.

The test should show that the sign in the world holds exactly the accepted lines and that refused edits leave no learn sign. Each click's replies should be checked on their own.

Today `place` fires a `SignChangeEvent` with the first two given lines and two blanks. If nothing cancels the event, it fetches `(Sign) block.getState()` and calls `setLine` for each of the four event lines. In Bukkit, a `BlockState` is a snapshot of the block. Changes to it reach the world only when `update()` is called, and `place` never calls it. So the copied lines stay on a throwaway object, and the sign at 5, 64, 5 keeps the lines it had when `setType(Material.OAK_SIGN)` made it.

The comment above that loop says any listener change to the lines "is what a later click reads". That is not true while the state is dropped. A click that reads the sign from the world sees the original blank lines, not the learn-sign text.

Because of this, the sign test cannot tell two cases apart: the plugin truly acting on the written sign, or the plugin acting on something unrelated to what the sign shows. The test also never checks the negative side. It asserts that the non-op edit and the unknown-spell edit are cancelled, but not that the sign still reads as before. It never clicks the block while no learn sign exists, so it does not pin that a refused edit leaves nothing a player could use.

First, I make `place` write the state back. I wrap the call as `assertTrue(sign.update(), ...)`, so the helper fails loudly if the write is refused. `update()` returns false when the block is no longer the type the snapshot was taken from. I prefer this to quietly ignoring the result, because a silent false would bring back exactly the gap I am closing. I also extend the comment so it explains why the write-back is needed.

Second, I add a small `lines(Block)` helper. It takes a fresh state and collects `getLine(0)` through `getLine(3)` into an array. I use `getLine` in a loop rather than a bulk getter, to match how the file already handles sign lines index by index.

With that helper, the test records the fresh sign's lines right after the block becomes a sign. I do not hard-code empty strings, because what a fresh sign returns for a blank line is the server's business, not the plugin's. After the denied edit and after the unknown-spell edit, the world sign must still equal that recorded array. After the accepted edit, it must equal `made.getLines()`, the event's lines after listeners ran. This matches the existing comment that listener changes are what ends up on the sign, and it avoids guessing whether the plugin recolours or rewrites the header.

I also add one click after both refused edits. The user is asserted not to know SP_Bolt afterwards, which shows a refused sign teaches nothing. This has to happen before `made`, because after it the click would succeed. The first `assertFalse` is about the spell map, not a message, so I do not rely on any reply text I cannot see. `assertArrayEquals` needs its own static import alongside the other assertion imports.

Third, `click` currently returns nothing. The test therefore slices `TestServer.seen(p)` by hand around the second click, re-fetching the list twice in one expression. `read` already returns only the lines its interaction produced. I give `click` the same shape: it records the size before firing the event and returns the lines after it.

I wrap the slice in `List.copyOf`. A `subList` view stays tied to the recorded list, and any later append would break it structurally. A copy keeps each click's replies fixed no matter what is recorded afterwards. I leave `read` alone, since the one caller that uses its result does so immediately, and the task is about the sign. Callers that ignore the result still compile, because it is only a return value added to a private helper.

The first click keeps its SIGN-source assertion. It now also asserts that its own replies do not contain "You already know that spell." The second click's replies, on their own, must contain that message. Previously the second check was only as strong as the hand-written slice. A first click wrongly answering "already known" while still teaching would have passed unnoticed, and now it cannot.

Take the accepted edit with lines "[learn spell]" and "SP_Bolt". Today, after `place`, a fresh `getState()` on the block still shows the blank lines, because the snapshot holding "SP_Bolt" was never written back. Under the new lines, `lines(block)` returns the event's four lines, for example "SP_Bolt" at index 1 unless a listener changed it. In that case it returns whatever the listener left, which is what `made.getLines()` holds as well.

For the denied edit by LearnSignUser, the event is cancelled. `place` skips the copy in both versions, and the new check confirms that the block still equals the recorded blank array. A click at that point leaves `getLearnedSkills()` without SP_Bolt.

Some edge cases remain. The `blank` array is taken from the block after `setType` and before any edit, so leftovers from other tests cannot disturb it. Each test uses its own player, and this block position is used only here. `List.copyOf` rejects null elements, and the recorded chat lines are probably always non-null strings.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static io.lumine.mythicrpg.skills.SpellPack.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -155,27 +156,37 @@
         // The block is made a sign first so that place() can cast its state to Sign.
         Block block = p.getWorld().getBlockAt(5, 64, 5);
         block.setType(Material.OAK_SIGN);
-
-        // A non-op player may not create a learn sign, so the edit is cancelled.
+        // The fresh sign's lines are kept so the refused edits below can be shown to leave it as it
+        // was.
+        String[] blank = lines(block);
+
+        // A non-op player may not create a learn sign, so the edit is cancelled and nothing is
+        // written on the sign.
         SignChangeEvent denied = place(p, block, "[Learn Spell]", "SP_Bolt");
         assertTrue(denied.isCancelled());
+        assertArrayEquals(blank, lines(block));
         // A lowercase header is accepted, since the same header with a valid spell succeeds below.
         // This cancel is caused only by the unknown spell.
         SignChangeEvent unknown = place(admin, block, "[learn spell]", "SP_Nope");
         assertTrue(unknown.isCancelled());
+        assertArrayEquals(blank, lines(block));
         assertTrue(text(TestServer.seen(admin)).contains("The spell you entered was not found."));
+        // Both edits were refused, so the block is still no learn sign and a click teaches nothing.
+        click(p, block);
+        assertFalse(profile(p).getLearnedSkills().containsKey("SP_Bolt"));
         SignChangeEvent made = place(admin, block, "[learn spell]", "SP_Bolt");
         assertFalse(made.isCancelled());
+        // The sign in the world now carries the event's lines, which are what the clicks below read.
+        assertArrayEquals(made.getLines(), lines(block));
         assertTrue(text(TestServer.seen(admin)).contains("You created a spell sign!"));
 
         // A right-click on the sign teaches SP_Bolt, and the spell's source is recorded as SIGN.
-        click(p, block);
+        List<String> first = click(p, block);
         assertEquals("SIGN", profile(p).getLearnedSkills().get("SP_Bolt").getSources().iterator().next().getSource().name());
-        int before = TestServer.seen(p).size();
-        click(p, block);
-        // Only lines seen after the second click are searched, so the message cannot come from the
+        assertFalse(text(first).contains("You already know that spell."));
+        // Only lines produced by the second click are searched, so the message cannot come from the
         // first click.
-        assertTrue(text(TestServer.seen(p).subList(before, TestServer.seen(p).size())).contains("You already know that spell."));
+        assertTrue(text(click(p, block)).contains("You already know that spell."));
     }
 
     /** Fires the sign edit and, unless cancelled, writes the lines on the sign as the game does. */
@@ -184,19 +195,36 @@
         SignChangeEvent event = new SignChangeEvent(block, player, new String[] {lines[0], lines[1], "", ""});
         Bukkit.getPluginManager().callEvent(event);
         // The event's lines, not the arguments, are copied onto the sign, so any change a listener
-        // made to them is what a later click reads.
+        // made to them is what a later click reads. The state is only a snapshot of the block, so
+        // it is written back with update() before the sign in the world shows the lines.
         if (!event.isCancelled()) {
             Sign sign = (Sign) block.getState();
             for (int i = 0; i < 4; i++) {
                 sign.setLine(i, event.getLine(i));
             }
+            assertTrue(sign.update(), "sign lines written to the block");
         }
         return event;
     }
 
-    private static void click(Player player, Block block) {
+    /** Reads the four lines of the sign as they stand in the world now. */
+    private static String[] lines(Block block) {
+        Sign sign = (Sign) block.getState();
+        String[] lines = new String[4];
+        for (int i = 0; i < 4; i++) {
+            lines[i] = sign.getLine(i);
+        }
+        return lines;
+    }
+
+    private static List<String> click(Player player, Block block) {
+        // Like read(), only the lines produced by this click are returned. They are copied, so
+        // lines recorded for the player later cannot disturb the returned list.
+        int before = TestServer.seen(player).size();
         // The click carries no item and targets the block with the main hand.
         Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, block, EquipmentSlot.HAND));
+        List<String> all = TestServer.seen(player);
+        return List.copyOf(all.subList(before, all.size()));
     }
 
     @Test
